On the seat management list, a second tap on mute, kick-out or close sends another request while the first is unanswered, so a toggle can be repeated or undone. A button that already has a request running for a seat should turn further taps down with a short notice, but never stay blocked for good if no answer arrives. Other buttons and seats stay usable. Failure messages should also say whether unmuting or reopening failed, the off-mic report should describe whoever was seated at the tap, and kicking an empty seat should only show a notice.

The three row buttons each send a request to ZegoChatroomApiManager and pass an anonymous ZegoOperateMicCallback. Nothing remembers that a request is out. The mute and close callbacks do nothing on success and show a toast on failure, and the kick callback may also send the off-mic report. Between the tap and the answer the row is fully live, and a second tap is treated exactly like the first.

That matters most for mute and close, because both are toggles worked out from the seat's state at the moment of the tap. Mute sends the negation of isMute, and close sends the negation of status == 2. Whether the second tap repeats or reverses the first depends on whether the seat data has been refreshed in between. The moderator has no way to know that, so an impatient double tap has an unpredictable result.

Take seat index 3 with isMute false and two quick taps on mute. Today both taps reach muteSeat. If the flag is still false at the second tap, the call is muteSeat(true, 3) twice. If the flag has already flipped, the second call is muteSeat(false, 3) and the seat ends up unmuted. With the new lines the first tap sends muteSeat(true, 3), and the second, arriving before the answer, only shows a notice that the operation is being processed.

The kick branch has a related timing problem. Its success handler reads chatroomSeat.zegoChatroomUser.userID and chatroomSeat.uid when the answer comes back, not when the button is pressed. A successful kick is precisely what empties the seat, so if the seat object is updated in place, which I would have to check, the handler could meet a null user or somebody else's uid. Reading both values at the tap removes the dependence on that ordering.

Reading the user early has a consequence I need to handle. Today an empty seat passes a null zegoChatroomUser straight to kickOut, and only the success handler dereferences it. If I evaluate LocalUser.isMySelf at the tap, a null user would crash there. So the branch first checks for an empty seat, shows a short notice and stops, since there is nobody to remove. The adapter probably hides the button on empty seats, but a seat can empty just before the tap.

The failure texts are the third part of the same gap, because they ignore what was actually requested. Unmuting seat 3 and failing shows 禁麦失败, which says that muting failed. Reopening a seat whose status is 2 and failing shows 封麦失败, which says that closing failed. Once the requested direction is known at the tap, the right text can go along with the request. The existing texts stay for muting, closing and kicking, and only the reverse directions get new ones.

For tracking I key each running request by the button's view id plus the seat index. One lock per seat would be simpler, but kicking someone and then closing the seat straight away is a natural sequence, and it would swallow the second step. One lock for the whole list would be worse still. With the combined key, a mute running on seat 3 blocks neither the close button on seat 3 nor the mute button on seat 4.

I considered disabling the tapped view instead. These are row views in a recycled list, so a disabled view could be rebound to another seat, and a refresh would have to restore the state from somewhere anyway. Keeping the state in the fragment, next to the listener that decides what to send, avoids touching the adapter. The cost is that the button looks unchanged while it is busy, which is why a turned-down tap gets a toast and not silence.

The danger of any such lock is an answer that never arrives. I can't assume from this code that the manager always calls back, for instance when the connection drops. So each running request carries its start time from SystemClock.elapsedRealtime, and after ten seconds it no longer blocks. The elapsed clock is the right one here because changing the device's wall time does not move it. A request aged 9,999 ms still blocks, and one aged 10,000 ms does not.

Expiry creates a subtle case of its own. Request A times out, request B starts under the same key, and then A's late answer comes in. If A simply removed the key, it would unlock B's slot while B is still running. I therefore remove the entry only if it still holds the very request that is finishing. ConcurrentMap offers that as a two-argument remove, and it has been on Android far longer than the default method on Map. It also keeps the map safe should the callbacks arrive off the main thread, although they probably arrive on it.

The request has to be registered before the manager is called, not after. If the manager refuses something immediately and calls onFailed synchronously, registering afterwards would leave an entry that nobody clears until it expires. Registering first means that a synchronous failure removes the entry, shows its text, and leaves the button free for the next tap.

The shared callback should stay an anonymous ZegoOperateMicCallback built by a helper, in the same form as today, with an optional Runnable for success. Only the kick uses that Runnable, to call reportOffMic with the uid and seat index captured at the tap, and it still skips the local user. Mute and close pass null and keep doing nothing visible on success. Analytics stay as they are: party_013, party_014 and party_015 are logged on every tap before the busy check, so the counts keep their present meaning.

Nothing changes for code that opens the screen. PartySeatDialog adds the fragment through PartySeatMangerFragment.create(rid), and that factory keeps its signature and its arguments. All the new state is private to the fragment instance, so two instances would not block each other.

A test should use a fake manager that holds on to its callbacks. It should check that a double tap on mute gives one request, that a tap after success or failure gives a new one, and that close on the same seat still goes through meanwhile. It should also cover the tap after ten seconds, and a late first answer that must not free the second request. For the kick, it should replace the seat's user before firing onSuccess and expect the report to carry the uid from the tap, with no request at all for an empty seat. Finally, a failed unmute and a failed reopen should each show their own text.

@@ -4,11 +4,13 @@
  * read back in initExtra. initViews finds the list, and initParam gives it a layout manager, a
  * divider and an adapter that starts empty. Loading is delegated to the handler from
  * createRefreshHandler. A successful kick of someone other than the local user is also reported to
- * the server.
+ * the server. While a request is unanswered, further taps on the same button of the same seat are
+ * turned down, for at most OPERATION_TIMEOUT_MS.
  */
 package cn.brivarix.live.module.party.dialog.seat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 麦位管理
  */
 public class PartySeatMangerFragment extends BasePartySeatFragment {
+
+    /**
+     * 操作超时时间，超时未回调则允许再次操作
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * 进行中的麦位操作, keyed by button view id and seat index.
+     */
+    private final ConcurrentMap<String, SeatOperation> mPendingOperations = new ConcurrentHashMap<>();
 
     private AutoRecyclerView mRv;
     private PartySeatMangerAdapter mAdapter;
@@ -104,72 +119,71 @@
     @Override
     protected void initListener() {
         // One listener serves every row button and dispatches on the view id; each branch logs an
-        // analytics event before calling the chatroom manager.
+        // analytics event for every tap, then calls the chatroom manager unless the same button
+        // of that seat still waits for an answer.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
 
                 // The mapped position indexes the data list and is also passed as the seat index
-                // to muteSeat, closeSeat and the off-mic report.
+                // to muteSeat, closeSeat, the pending operation and the off-mic report.
                 int finalPosition = mRv.getTruePosition(position);
                 ChatroomSeat chatroomSeat = mAdapter.getData().get(finalPosition);
                 if (id == R.id.iv_item_frag_party_manager_seat_mute){
-                    // Mute sends the opposite of the seat's isMute flag, so each tap requests a
-                    // toggle; only failure gives feedback, as a toast.
+                    // Mute sends the opposite of the seat's isMute flag, so each accepted tap
+                    // requests a toggle; success gives no feedback.
                     EventReport.onEvent(mContext , "party_014");
                     // 禁麦逻辑
-                    ZegoChatroomApiManager.getInstance().muteSeat(!chatroomSeat.isMute, finalPosition, new ZegoOperateMicCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.showLong("禁麦失败");
-                        }
-                    });
+                    boolean mute = !chatroomSeat.isMute;
+                    SeatOperation operation = beginSeatOperation(id, finalPosition);
+                    if (operation == null) {
+                        return;
+                    }
+                    ZegoChatroomApiManager.getInstance().muteSeat(mute, finalPosition,
+                            createOperationCallback(operation, mute ? "禁麦失败" : "取消禁麦失败", null));
                 } else if (id == R.id.tv_item_frag_party_manager_seat_leave){
                     // Kick-out targets the seat's chatroom user, not its index; the index matters
-                    // only for the later server report.
+                    // only for the pending operation and the later server report.
                     EventReport.onEvent(mContext , "party_013");
                     //退麦逻辑
-                    ZegoChatroomApiManager.getInstance().kickOut(chatroomSeat.zegoChatroomUser, new ZegoOperateMicCallback() {
+                    if (chatroomSeat.zegoChatroomUser == null) {
+                        ToastUtils.showLong("该麦位没有用户");
+                        return;
+                    }
+                    SeatOperation operation = beginSeatOperation(id, finalPosition);
+                    if (operation == null) {
+                        return;
+                    }
+                    // Read now: the seat may be empty or taken by someone else once the answer
+                    // arrives.
+                    boolean isMySelf = LocalUser.isMySelf(chatroomSeat.zegoChatroomUser.userID);
+                    long uid = chatroomSeat.uid;
+                    ZegoChatroomApiManager.getInstance().kickOut(chatroomSeat.zegoChatroomUser,
+                            createOperationCallback(operation, "退麦失败", new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             // Skipped for the local user, so freeing one's own seat from this list
                             // sends no off-mic report.
-                            if (!LocalUser.isMySelf(chatroomSeat.zegoChatroomUser.userID)) {
-                                reportOffMic(chatroomSeat.uid , finalPosition);
+                            if (!isMySelf) {
+                                reportOffMic(uid , finalPosition);
                             }
                         }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.showLong("退麦失败");
-                        }
-                    });
+                    }));
                 } else if (id == R.id.iv_item_frag_party_manager_seat_close){
                     EventReport.onEvent(mContext , "party_015");
                     //封麦逻辑
                     boolean isCloseSeat = chatroomSeat.status == 2;
+                    SeatOperation operation = beginSeatOperation(id, finalPosition);
+                    if (operation == null) {
+                        return;
+                    }
                     // The flag is the negation of status == 2: status 2 sends false, and any other
                     // status sends true.
                     ZegoChatroomApiManager.getInstance().closeSeat(
                             !isCloseSeat,
                             finalPosition,
-                            new ZegoOperateMicCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.showLong("封麦失败");
-                        }
-                    });
+                            createOperationCallback(operation, isCloseSeat ? "解封麦位失败" : "封麦失败", null));
                 }
             }
         });
@@ -179,6 +193,44 @@
     protected void loadData() {
         super.loadData();
         loadFirstPageData();
+    }
+
+    /**
+     * Registers a request for one button of one seat. Returns null, after a toast, while an
+     * earlier request of the same button and seat is unanswered and has not timed out.
+     */
+    private SeatOperation beginSeatOperation(int viewId, int seatIndex){
+        String key = viewId + "_" + seatIndex;
+        SeatOperation pending = mPendingOperations.get(key);
+        if (pending != null && !pending.isExpired()) {
+            ToastUtils.showLong("操作处理中，请稍候");
+            return null;
+        }
+        SeatOperation operation = new SeatOperation(key);
+        mPendingOperations.put(key, operation);
+        return operation;
+    }
+
+    /**
+     * Ends the operation on either answer, then runs onSucceed (may be null) or shows failedText.
+     * The two-argument remove keeps a late answer from ending a newer operation of the same key.
+     */
+    private ZegoOperateMicCallback createOperationCallback(SeatOperation operation, String failedText, Runnable onSucceed){
+        return new ZegoOperateMicCallback() {
+            @Override
+            public void onSuccess() {
+                mPendingOperations.remove(operation.key, operation);
+                if (onSucceed != null) {
+                    onSucceed.run();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mPendingOperations.remove(operation.key, operation);
+                ToastUtils.showLong(failedText);
+            }
+        };
     }
 
     /**
@@ -200,4 +252,21 @@
         super.onStart();
     }
 
+    /**
+     * 一次进行中的麦位操作
+     */
+    private static class SeatOperation {
+
+        final String key;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        SeatOperation(String key) {
+            this.key = key;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= OPERATION_TIMEOUT_MS;
+        }
+    }
+
 }
